The scanner always starts with no say over which barcode formats it looks for or which text encoding it assumes. It has a place for both settings and hands them to the decoder, but they are only ever empty. A screen that wants only QR codes, or that expects text in a particular encoding, has no way to ask for it.

Let the screen that starts the scanner optionally choose the formats and the encoding. The choice must still hold after the scanner is paused and resumed. Unusable values should be ignored, and starting it as today must behave as it does now.

The scanner already has the shape of this option. It holds decodeFormats and characterSet as fields, and whenever it needs a decoding handler it builds one with new CaptureActivityHandler(this, decodeFormats, characterSet). So the decoder side accepts a list of formats and a charset name. What is missing is any way for those two values to be something other than null.

The cause is at the end of the resume code, where both fields are assigned null. The declarations give them no initial value either, and nothing in the setup around the InactivityTimer fills them. Whatever a starting screen might want, the handler is asked to work with null for both. I expect the decoder then uses its own default set of formats and its own guess at the encoding, but that lives in the decoding classes and still has to be checked there.

This matters because a scan is a one-shot action for the user. If the decoder's default set includes product barcodes, a camera that drifts over one can yield a result nobody wanted. A screen that knows it needs a QR code should be able to say so. Likewise, text bytes in a code do not always carry their encoding, so a screen that knows it is reading GBK text should be able to tell the decoder.

The natural channel is the intent that starts the activity. The system keeps that intent with the activity, so the choice is still there if the activity is recreated, which a static setter would not give me after the process has been killed. A static would also leak one screen's choice into the next scan. I therefore define two extras, EXTRA_DECODE_FORMATS as a String array of format names and EXTRA_CHARACTER_SET as a String.

I also want callers to avoid assembling those extras by hand. A static createIntent takes a Context, a collection of BarcodeFormat and a charset name, and turns the formats into names with toString. Names travel well in an intent and valueOf reads them back. If the collection is null or empty, or the charset is null or empty, the corresponding extra is simply not put in, so leaving an option out has exactly one representation.

On the receiving side I read the extras once, in initBasic, next to the other per-screen setup. Reading them in onResume would also work, but the values do not change while the screen lives, and parsing them on every resume would be repeated effort. It would also tie correctness to whether the parsing comes before or after the camera is opened. Setting the fields during setup, which the base class probably runs at creation, removes that question.

That makes the two null assignments in onResume actively wrong. If they stayed, they would wipe the choice on the first resume, and a handler created afterwards from the surface callback would see null again. They have to go, and nothing needs to replace them: with no extras the fields are null from the start, so the default case is unaffected. A handler built after a pause then gets the same values as the first one.

Take a caller that asks for QR_CODE and passes GBK. Under the present lines, even an intent carrying those values has no effect, because decodeFormats and characterSet are both null when the handler is constructed. Under the new lines, decodeFormats is a Vector holding the single element QR_CODE and characterSet is "GBK", and the CaptureActivityHandler constructor receives exactly those.

Bad names need a decision. The extras are plain strings, so a typo or an unknown format can arrive. BarcodeFormat.valueOf throws IllegalArgumentException for an unknown name; I catch it per name, print the stack trace and carry on with the others. Given the names QR_CODE and FOO, the result is a list with only QR_CODE. Empty or null entries are skipped before valueOf sees them, and a repeated name is kept once.

If every name is unusable, I return null and not an empty Vector. An empty list could be read by the decoder as "look for nothing", which would leave the user in front of a preview that never reacts. Falling back to the default is the gentler failure: the array containing only FOO gives null, the same value the scanner uses today.

The charset gets the same treatment. Charset.isSupported returns false for a legal name the device does not know, and throws an IllegalArgumentException subclass for a name with illegal characters such as a space. Both cases end in null. Without that check an unsupported name would reach the decoder, where it would probably surface as an encoding failure in the middle of a scan, far away from the screen that supplied it.

Existing callers are safe. AddConcernActivity starts the scanner with a bare Intent for the class, so neither extra is present, both readers return null at once, and the handler is built with the same two nulls as now. The constructor of CaptureActivityHandler already declares a Vector of BarcodeFormat and a String, so its signature does not change, and I keep Vector as the field type for that reason. The static result handling that other screens use is not involved.

I considered forcing QR codes only, since the activity is named for them. That would change what users can scan today without anyone choosing it, so I leave the default alone and make the narrowing something a caller opts into. I also leave the interpretation of the decoded text as it is; these options decide what is read, not what is done with it.

Tests should pin the two readers, which are static and package-private so that they can be called with an intent alone. An intent without extras gives null for both. One built by createIntent with QR_CODE and GBK gives a one-element list and "GBK". Names QR_CODE and FOO give only QR_CODE, FOO alone gives null, and a charset name with a space gives null. A check on a device that pauses and resumes the scanner, then scans, would confirm that the choice survives the handler being rebuilt.

@@ -45,7 +45,9 @@
 import com.weltario.miaomubao.utils.ToastUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
@@ -58,6 +60,16 @@
 public class QRCodeCaptureActivity extends BaseActivity implements SurfaceHolder.Callback {
 
     /**
+     * Optional String array extra: names of the BarcodeFormat values to look for. Without it the
+     * decoder's own default applies.
+     */
+    public static final String EXTRA_DECODE_FORMATS = "DECODE_FORMATS";
+    /**
+     * Optional String extra: name of the charset of the text inside a code, such as GBK.
+     */
+    public static final String EXTRA_CHARACTER_SET = "CHARACTER_SET";
+
+    /**
      * Null until the camera has opened, and null again after onPause. getHandler hands out this
      * value, so its callers can receive null.
      */
@@ -68,7 +80,14 @@
      * camera now or wait for surfaceCreated.
      */
     private boolean hasSurface;
+    /**
+     * Formats to look for, or null for the decoder's default. Kept across pauses, because every
+     * new CaptureActivityHandler is given it again.
+     */
     private Vector<BarcodeFormat> decodeFormats;
+    /**
+     * Charset name for the decoded text, or null to leave the choice to the decoder.
+     */
     private String characterSet;
     private InactivityTimer inactivityTimer;
     protected String[] requiredPermissions = {Manifest.permission.CAMERA};
@@ -89,6 +108,9 @@
         viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
         hasSurface = false;
         inactivityTimer = new InactivityTimer(this);
+        // Read once here; initCamera hands both values to every handler it creates.
+        decodeFormats = readDecodeFormats(getIntent());
+        characterSet = readCharacterSet(getIntent());
         // Asks only when camera access is not yet granted. The answer arrives in
         // onRequestPermissionsResult under request code 4.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -206,8 +228,6 @@
                 surfaceHolder.setType(3);
             }
         }
-        decodeFormats = null;
-        characterSet = null;
     }
 
     @Override
@@ -241,6 +261,73 @@
         }
         if (captureHandler == null) {
             captureHandler = new CaptureActivityHandler(this, decodeFormats, characterSet);
+        }
+    }
+
+    /**
+     * Builds an intent that opens the scanner with the given options. A null or empty value
+     * leaves that option out, which keeps the decoder's default.
+     *
+     * @param context context used to address this activity
+     * @param formats barcode formats to look for
+     * @param charset charset name of the text inside the code
+     */
+    public static Intent createIntent(Context context, Collection<BarcodeFormat> formats, String charset) {
+        Intent intent = new Intent(context, QRCodeCaptureActivity.class);
+        if (formats != null && !formats.isEmpty()) {
+            String[] names = new String[formats.size()];
+            int index = 0;
+            for (BarcodeFormat format : formats) {
+                names[index++] = format.toString();
+            }
+            intent.putExtra(EXTRA_DECODE_FORMATS, names);
+        }
+        if (!TextUtils.isEmpty(charset)) {
+            intent.putExtra(EXTRA_CHARACTER_SET, charset);
+        }
+        return intent;
+    }
+
+    /**
+     * Unknown names are skipped. When no usable name remains the result is null, not an empty
+     * list, so the scanner never runs with nothing to look for.
+     */
+    static Vector<BarcodeFormat> readDecodeFormats(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_DECODE_FORMATS);
+        if (names == null) {
+            return null;
+        }
+        Vector<BarcodeFormat> formats = new Vector<>();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            try {
+                BarcodeFormat format = BarcodeFormat.valueOf(name);
+                if (!formats.contains(format)) {
+                    formats.add(format);
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return formats.isEmpty() ? null : formats;
+    }
+
+    /**
+     * Returns null for a missing charset name and for one this device does not support.
+     */
+    static String readCharacterSet(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_CHARACTER_SET);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            // isSupported throws when the name contains illegal characters.
+            return Charset.isSupported(name) ? name : null;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
